In TSGNode, getBottom, getLeft, getRight and getTop each spell out the same decision about whether a local edge needs the graph's transform before it is returned as an absolute coordinate. The rule and its assumptions are explained in only one of the four, so a later correction could easily reach some sides of the node and miss others. Make the rule stand in one place, with its explanation, and have all four sides follow it. The values returned must not change, and the centre point must keep its own separate test.

The four absolute edge getters are the same method written four times. Each one fetches the transform graph, casts it to TSDGraph, checks that it is non-null and not an anchor graph, and then either sends the local edge through the graph's transform or returns the local edge untouched. The only real differences are which local edge is read and whether expandedTransformX or expandedTransformY is applied to it.

What bothers me is less the length than the fact that the four have to agree. Together they describe one rectangle. If someone refines the condition in getLeft and forgets getRight, the node gets a left side in one coordinate system and a right side in another, and nothing in the code would complain. The explanation of the rule, including the warning that a transform graph of another type causes a ClassCastException, sits only in getBottom, so a reader who opens getTop has no hint that it exists.

I see two levels of repetition. The first is the decision itself: which graph, if any, applies to the edges. The second is the application of that decision to one axis, which is needed twice for x and twice for y. I want a private method for the decision, getBoundsTransformGraph, which returns the graph to use or null when local and absolute coordinates coincide. Two small methods, localToAbsoluteX and localToAbsoluteY, then apply it to a single coordinate. Each getter becomes one line that names its local edge and its axis.

I considered stopping at the two axis methods and letting each carry the null and anchor check. That would cut four copies to two, but the two axes could still drift apart, which is the same weakness in a smaller form. A single method with a flag for the axis would also leave one copy, yet a call passing true or false reads worse than one whose name says X or Y. The three-method shape keeps the condition in exactly one spot and the getters readable.

It is tempting to pull getCenter into the same path, since it also starts by casting the transform graph. I leave its logic alone. It asks isExpandedTransformRequired rather than isAnchorGraph, and the comment there already warns that the two tests can take different paths for the same graph. Folding them together would be a change in behaviour for any graph where the answers differ, and whether such graphs occur is something I would have to check separately. The comment does need rewording, though, because it says the edge getters test isAnchorGraph, and that test moves into the shared method.

Take a node with no transform graph and a local left of -5. Today getLeft finds a null graph, skips the branch and returns getLocalLeft(), so the result is -5. Afterwards getLeft passes -5 to localToAbsoluteX, getBoundsTransformGraph returns null, and -5 comes straight back. An anchor graph gives the same result in both forms: the first half of the condition holds, the second fails, and the local value is returned.

Now suppose the graph is not an anchor graph and its horizontal transform happens to turn x into 2x + 100. Today getLeft returns expandedTransformX(-5), which is 90. Afterwards getBoundsTransformGraph hands back that same graph and localToAbsoluteX calls expandedTransformX with -5, again giving 90. For the vertical sides, a local bottom of 40 and a local top of 60 go through expandedTransformY exactly as they do now; the values 40 and 60 come back unchanged when the graph is null or an anchor.

One detail of ordering does shift. At present the graph is looked up first and the local edge is read afterwards; with the edge passed as an argument, the local read comes first. Each getter still reads its local edge exactly once and looks up the graph exactly once, so this matters only if one of those calls has side effects the other depends on, which is improbable for plain getters. A transform graph that is not a TSDGraph still fails with the same ClassCastException, because the cast keeps its form in the shared method.

Overriding needs a moment's thought as well. TSDNode extends this class and declares its own getBottom, getLeft, getRight and getTop, along with getLocalLeft. The getters here keep their names, signatures and visibility, so those overrides remain valid, and the local edges are still read through ordinary virtual calls, so an overridden getLocalLeft is still honoured. The graph also continues to come from getTransformGraph(), which means a subclass that supplies a different graph is respected as before.

I keep all three new methods private. Nothing outside needs them yet, and a protected conversion method would invite subclasses to rely on the anchor rule for things that are not edges, the centre being the obvious example. Private also means that a method of the same name in a subclass cannot quietly replace one of them. If a subclass later has a genuine use for the conversion, widening access is easy, while narrowing it again would not be.

The explanation now in getBottom belongs with the decision, so I move it there and phrase it for all the edges. The null return deserves a sentence in the method's own description, because here null does not mean that something is missing; it means that local coordinates are already absolute. The axis methods can then stay short, with a description each and no repeated reasoning about anchor graphs.

A test should pin down all four sides against three situations: no transform graph, an anchor graph, and an ordinary graph whose transform is not the identity. The last case ought to use different scales or offsets for x and y, so that a side wired to the wrong axis shows up at once, and distinct local values for the four edges, so that a swapped left and right cannot pass. A companion check that getCenter still follows isExpandedTransformRequired would guard the boundary I am deliberately leaving in place.

@@ -106,15 +106,7 @@
 	 */
 	public double getBottom()
 	{
-		// Absolute and local coordinates coincide when the node has no transform graph or that
-		// graph is an anchor graph. Otherwise the local edge is mapped through the graph's
-		// expanded transform. The cast assumes the transform graph is a TSDGraph or null; any
-		// other graph type throws ClassCastException.
-		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-		if(transformGraph != null && !transformGraph.isAnchorGraph()){
-			return transformGraph.expandedTransformY(getLocalBottom());
-		}
-		return getLocalBottom();
+		return localToAbsoluteY(getLocalBottom());
 	}
 	
 	
@@ -143,11 +135,7 @@
 	 */
 	public double getLeft()
 	{
-		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-		if(transformGraph != null && !transformGraph.isAnchorGraph()){
-			return transformGraph.expandedTransformX(getLocalLeft());
-		}
-		return getLocalLeft();
+		return localToAbsoluteX(getLocalLeft());
 	}
 	
 	
@@ -175,11 +163,7 @@
 	 */
 	public double getRight()
 	{
-		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-		if(transformGraph != null && !transformGraph.isAnchorGraph()){
-			return transformGraph.expandedTransformX(getLocalRight());
-		}
-		return getLocalRight();
+		return localToAbsoluteX(getLocalRight());
 	}
 	
 	
@@ -205,11 +189,7 @@
 	 */
 	public double getTop()
 	{
-		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-		if(transformGraph != null && !transformGraph.isAnchorGraph()){
-			return transformGraph.expandedTransformY(getLocalTop());
-		}
-		return getLocalTop();
+		return localToAbsoluteY(getLocalTop());
 	}
 	
 	
@@ -233,8 +213,9 @@
 	public TSConstPoint getCenter()
 	{
 		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
-		// The center is tested with isExpandedTransformRequired, not with isAnchorGraph as the
-		// edge getters are. So the two can take different paths for the same graph.
+		// The center is tested with isExpandedTransformRequired, not with isAnchorGraph as
+		// getBoundsTransformGraph does for the edges. So the two can take different paths for
+		// the same graph.
 		if(transformGraph != null && transformGraph.isExpandedTransformRequired()){
 			// A new point is transformed, so the value built by getLocalCenter is not altered in
 			// place.
@@ -574,4 +555,53 @@
 		// local and absolute coordinates as the same.
 		return getOwnerGraph();
 	}
+	
+	
+	/**
+	 * Gets the graph whose expanded transform maps the local edges of this 
+	 * node to absolute coordinates. Returns null if local coordinates are 
+	 * already absolute.
+	 * 
+	 */
+	private TSDGraph getBoundsTransformGraph()
+	{
+		// Absolute and local edges coincide when the node has no transform graph or that graph
+		// is an anchor graph. The cast assumes the transform graph is a TSDGraph or null; any
+		// other graph type throws ClassCastException.
+		TSDGraph transformGraph = (TSDGraph) getTransformGraph();
+		if(transformGraph != null && !transformGraph.isAnchorGraph()){
+			return transformGraph;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Converts the x-coordinate of a vertical edge of this node from local to 
+	 * absolute coordinates.
+	 * 
+	 */
+	private double localToAbsoluteX(double localX)
+	{
+		TSDGraph transformGraph = getBoundsTransformGraph();
+		if(transformGraph != null){
+			return transformGraph.expandedTransformX(localX);
+		}
+		return localX;
+	}
+	
+	
+	/**
+	 * Converts the y-coordinate of a horizontal edge of this node from local 
+	 * to absolute coordinates.
+	 * 
+	 */
+	private double localToAbsoluteY(double localY)
+	{
+		TSDGraph transformGraph = getBoundsTransformGraph();
+		if(transformGraph != null){
+			return transformGraph.expandedTransformY(localY);
+		}
+		return localY;
+	}
 }
